The navigation drawer only reflects the session as it was when the screen was created. A drawer screen that stays in the back stack while the user logs in, logs out or switches account elsewhere comes back with stale menu entries (login still shown, or profile, seller and help still shown) and the previous user's name and email in the header. The unverified marker is only removed on resume, and its email click handler survives it. Each time a screen resumes, the drawer header and menu should match the current session, including the header's default texts when nobody is logged in.

Today the drawer's state is built in one place. setNavigationDrawer finds the header views, wires the toggle and then calls setUserUi, which reads getCurrentUser and isLoggedIn from AppFacade. It fills the name and email, adds the unverified marker when needed, and sets menu visibility through inflateNavigationView. Subclasses such as SellerProfileActivity call setNavigationDrawer from onCreate, so all of this happens once per activity instance.

onResume does much less. It calls setUnverifiedUi(false) when the current user exists and is verified, then re-checks currentId. It never re-reads isLoggedIn, never changes menu visibility, and never rewrites the header texts. Its own comment admits the asymmetry: it only removes the unverified marker, and setUserUi is what adds it.

That asymmetry is the cause. Drawer screens live in the back stack. LoginActivity is reached from the drawer with PARENT_ACTIVITY, and the profile screens are reached from it too. Any session change made on those screens is invisible to a drawer screen that was created earlier and only resumes.

Take a user who is logged in on the feed and opens the user profile from the drawer. The profile screen probably offers logout. After logging out and pressing back, the feed resumes. Under the present lines, nav_login stays hidden while nav_seller, nav_user and nav_help stay visible, because inflateNavigationView ran with logged = true in onCreate and nothing runs it again. The header still shows the old user's name and username. Under the new lines, onResume calls setUserUi again. nav_login becomes visible, the three logged-in entries are hidden, and the header returns to the texts the nav_header layout was inflated with.

The reverse case is milder but still wrong. Logging in from a screen that stays in the stack leaves the login entry visible there. A second account logging in leaves the first account's name in the header.

setUserUi has its own gap. Its documentation says that when logged out the header texts are left as they are, and that is exactly how the old name lingers. The same happens when a session has no user object: the texts are not touched, so whatever was written before remains. I want one function that rebuilds the whole drawer from the current session and can be called any number of times with the same result. To get there, the logged-out case and the logged-in-without-user case must write something definite into the header. There is no string resource in this class for a placeholder, and I do not want to invent one. Instead I record what the header views show right after inflation in setNavigationDrawer, in two CharSequence fields, and restore those. Whatever nav_header declares, whether placeholder text, a hint or an empty string, comes back exactly as a freshly created screen would show it. TextView.getText returns the current content, and a later setText replaces it without mutating the object I kept, so storing it is safe.

setUserUi currently calls setUnverifiedUi only with true. Since it becomes the single refresh path, it has to decide the marker both ways. It computes an unverified flag: true when logged in without a verified user, and false when logged out or verified. It then always calls setUnverifiedUi with that flag. This keeps the documented rule that a logged-in session with a null user counts as unverified. It also means a logged-out header never carries the warning icon, which it could carry today if the user logged out after being marked.

setUnverifiedUi(false) also needs work. Its comment says it only removes the icon and leaves any click listener in place. After verification, the email therefore stays a hidden button to the user profile. After logout, it would still open UserProfileActivity for nobody. The false branch should drop the listener with setOnClickListener(null). It then needs setClickable(false) after that, because View.setOnClickListener makes the view clickable even when given null, and leaving it clickable would keep the ripple and touch feedback. The comment on setUnverifiedUi has to be corrected to match.

Consider a second example. An unverified user opens the profile through the email row and completes verification, then returns. Under the present lines, onResume sees isVerified true and removes the icon, but tapping the email still opens the profile. Under the new lines, setUserUi sees logged = true and a verified user. It writes the name and username, calls setUnverifiedUi(false), and the email row is plain text with no listener and not clickable.

With setUserUi idempotent, onResume can simply call it and then re-check currentId. The special-case verified check becomes redundant, because setUserUi covers it along with every other transition. I considered keeping onResume minimal and comparing the session with a remembered previous state, rebuilding only on change. That adds state that can drift out of sync, and the work is a few setText and setVisible calls. Rebuilding unconditionally is simpler and always correct.

Ordering matters. onResume still depends on setNavigationDrawer having run, because nameDrawer, emailDrawer and navigationView are null before that, and the existing comment about this stays. On the very first resume setUserUi runs twice, once from setNavigationDrawer and once from onResume, with identical results. Keeping the call inside setNavigationDrawer is deliberate, since a subclass may expect the header to be filled by the end of its onCreate. Subclasses that override onResume, like FilterParentActivity, call super first and then apply their own drawer lock, so the refresh happens before their adjustments and reLockDrawer is unaffected. setCheckedItem(currentId) still runs after the menu visibility update. If currentId refers to an entry that was just hidden, such as nav_seller on the seller panel after logout, checking it is harmless.

The default texts are captured before setUserUi runs inside setNavigationDrawer, so they reflect the layout and not a user. If a subclass calls setNavigationDrawer again, a new header is inflated and its fresh defaults replace the old ones along with the view references, so the pair stays consistent.

Outside the drawer nothing changes. Navigation through selectedItem, the deferred start in onDrawerClosed, the intent extras, PARENT_ACTIVITY and the location permission flow are all untouched. The class comment should say that onResume now repeats the header and menu setup.

A test should pin down the transitions. Create a drawer screen while logged in and assert the name text and that nav_login is hidden. Then log out through AppFacade, drive the activity through pause and resume, and assert that nav_login is visible, that nav_user, nav_seller and nav_help are hidden, that the header shows the layout's original texts, and that the email has no compound drawable and is not clickable. A second case should start unverified, flip the user to verified, resume, and assert that the email row is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens that have a navigation drawer. A subclass calls setNavigationDrawer after
  * setting its layout; this wires the toggle, fills the header with the user's name and email, and
- * shows or hides menu entries depending on login state. Picking a menu entry only records its id
+ * shows or hides menu entries depending on login state. onResume repeats the header and menu
+ * setup, so a screen coming back from login, logout or verification elsewhere shows the current
+ * session. Picking a menu entry only records its id
  * and closes the drawer. The matching screen is started from onDrawerClosed through selectedItem,
  * so navigation happens after the close animation. onCreate also initializes AppFacade and
  * LocationHelper and asks once for fine location permission. A requested flag kept in AppFacade
@@ -62,6 +64,12 @@
 	TabLayout tabLayout;
 	TextView nameDrawer;
 	TextView emailDrawer;
+	/**
+	 * Header texts as inflated from nav_header, restored whenever no user is shown so a previous
+	 * user's name and email do not linger after logout.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultEmail;
 	private DrawerLayout drawer;
 	/**
 	 * Zero means no navigation is pending; selectedItem resets it to zero after each drawer close.
@@ -80,12 +88,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only removes the unverified marker once the user is verified; setUserUi is what adds it.
-		if (AppFacade.getInstance().getCurrentUser() != null && AppFacade.getInstance().getCurrentUser().isVerified()) {
-			setUnverifiedUi(false);
-		}
+		// The session may have changed on another screen (login, logout, verification or a
+		// different account), so the header, unverified marker and menu are rebuilt every time.
 		// Requires setNavigationDrawer to have run already, usually in the subclass's onCreate;
 		// otherwise navigationView is still null here.
+		setUserUi();
 		navigationView.setCheckedItem(currentId);
 	}
 
@@ -233,6 +240,9 @@
 		View headerLayout = navigationView.inflateHeaderView(R.layout.nav_header);
 		nameDrawer = Utils.findView(headerLayout, R.id.name);
 		emailDrawer = Utils.findView(headerLayout, R.id.email);
+		// Taken before setUserUi writes any user data, so these are the layout's own texts.
+		defaultName = nameDrawer.getText();
+		defaultEmail = emailDrawer.getText();
 		drawer = Utils.findView(this, R.id.drawer_layout);
 		// On close, the pending selection runs first and then the status bar colour is restored;
 		// sliding makes the status bar translucent.
@@ -258,24 +268,36 @@
 	}
 
 	/**
-	 * A logged-in session with a null user is treated as unverified, because isVerified stays
-	 * false. When logged out, the header texts are left as they are and only the menu changes.
+	 * Rebuilds the header and menu from the current session and gives the same result however
+	 * often it is called. A logged-in user's name and email are shown, with the unverified marker
+	 * unless the user is verified. A logged-in session with a null user shows the default header
+	 * texts and is treated as unverified, because isVerified stays false. When logged out, the
+	 * header returns to the default texts of nav_header and the marker is removed.
 	 */
 	void setUserUi() {
 		User user = AppFacade.getInstance().getCurrentUser();
 		boolean logged = AppFacade.getInstance().isLoggedIn();
+		boolean unverified = false;
 		if (logged) {
 			boolean isVerified = false;
 			if (user != null) {
 				nameDrawer.setText(user.getName());
 				emailDrawer.setText(user.getUsername());
 				isVerified = user.isVerified();
+			} else {
+				showDefaultHeader();
 			}
-			if (!isVerified) {
-				setUnverifiedUi(true);
-			}
-		}
+			unverified = !isVerified;
+		} else {
+			showDefaultHeader();
+		}
+		setUnverifiedUi(unverified);
 		inflateNavigationView(logged, navigationView);
+	}
+
+	private void showDefaultHeader() {
+		nameDrawer.setText(defaultName);
+		emailDrawer.setText(defaultEmail);
 	}
 
 	private void onCloseDrawer() {
@@ -298,7 +320,7 @@
 
 	/**
 	 * true adds an accent-tinted warning icon after the email and makes the email open the user
-	 * profile. false only removes the icon and leaves any click listener in place.
+	 * profile. false removes the icon and the click listener, and makes the email plain text again.
 	 */
 	void setUnverifiedUi(boolean visible) {
 		if (visible) {
@@ -313,6 +335,9 @@
 			});
 		} else {
 			emailDrawer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			emailDrawer.setOnClickListener(null);
+			emailDrawer.setClickable(false);
 		}
 	}
 
